Weight can be created and read in pounds and in long or short tons, but nothing covers the customary units in between. Anyone holding a figure in stones or hundredweights has to multiply by the right number of pounds first, and divide again when showing it. The UK and US hundredweights differ, so that arithmetic is easy to get wrong without noticing. Support stones and both hundredweights as fully as the existing units: creation from all three number types, fractional and whole readings, and a distinct abbreviation for each. Existing units and results must not change.

The unit set jumps straight from the pound to the ton. Ounces and pounds have a unit object, factories and readings, and the next step up after them is the short ton at 2000 pounds. Stones and hundredweights fall in that gap, and a caller who has a figure in either of them finds no matching factory and no matching reading.

Such a caller can get by today, but only by carrying the conversion themselves. Twelve stone has to be written as `Weight.pounds(12 * 14)`, and to show it again they divide `inPounds()` by 14. The 14 then lives in calling code, once on the way in and once on the way out, and nothing ties the two together. That is exactly the sort of arithmetic a quantity type exists to absorb.

Hundredweights are worse, because there are two of them. The UK one is 112 pounds and the US one is 100 pounds, so using the wrong multiplier gives a believable figure that is 12 percent off in one direction. The result is an ordinary `Weight` with no trace of the mistake. I know that the program uses this type for vehicle and axle weights, where such a slip could matter when a limit is compared.

For that reason I don't want anything called simply hundredweight. The tons already make the distinction by name, with `longTons` and `shortTons`, so I follow the same pattern with `longHundredweights` and `shortHundredweights`. Anyone who knows which ton they mean knows which hundredweight they mean, and anyone who doesn't is made to look it up. Stones need no such qualifier.

The factors should be derived from the pound, and whole multiples of 453_592_370 keep everything an exact integer. A stone is 14 times that, 6_350_293_180. The long hundredweight is 112 times, 50_802_345_440, and the short one is 100 times, 45_359_237_000. As a cross-check, twenty long hundredweights come to 1_016_046_908_800, which is the figure documented for the long ton, and eight stones come to exactly one long hundredweight.

Going through ounces instead would be a mistake. The ounce factor is 28_349_523, already rounded to a whole number, and sixteen of them make 453_592_368, two short of the pound. Scaling that up would put a small error in every stone and hundredweight, and twenty hundredweights would no longer equal a ton. So the pound is the right base, and each new unit's comment states its multiple so that the literal can be checked by hand.

I could add just the three unit objects and leave callers to pass them to some general conversion. That would not help with creation, because the public way in here is one named factory per unit and number type. Helper functions kept outside the type would have the opposite weakness: they would have to repeat the pound multipliers and would offer no unit to format with. Giving the new units the same complete set as pounds is more lines, but there is nothing new for a caller to learn.

Taking twelve stone with the numbers filled in, the present route is `pounds(168)`, and 168 times 453_592_370 is 76_203_518_160. With the new factory, `stones(12)` uses 12 times 6_350_293_180, which is the same 76_203_518_160. Both therefore describe the same weight, and `inStones()` on either should read 12.0. The caller's multiplication goes away and the stored amount does not move.

A second example shows where the whole-number factories gain something. Seven and a half long tons can't be given to the `Int` overload of `longTons`, so it has to be the `Double` one, `longTons(7.5)`, or 16_800 pounds worked out by hand. In the new unit it is `longHundredweights(150)`, and 150 times 50_802_345_440 is 7_620_351_816_000, the same as 7.5 times the long ton figure. The same 150 given to `shortHundredweights` yields 6_803_885_550_000, which shows how far apart the two units are.

Fractional amounts and overflow need some thought. The new functions hand their amount and unit to the same constructors as the neighbouring ones, so rounding of a `Double` and any treatment of oversized values will be whatever pounds and long tons get now. The new factors all sit below the long ton's, so they don't bring the limit any closer than it already is. For whole readings, 167 pounds is a little under twelve stone; `inWholeStones()` leaves that to `toLong`, which probably truncates to 11, though I still have to confirm the rule before writing an expectation for it.

Abbreviations have to stay distinct as well, since each unit object carries one. I use `st` for stones, and `cwt (UK)` and `cwt (US)` for the hundredweights, because a bare `cwt` would bring back the very ambiguity the function names avoid. The existing unit objects keep their names and factors. Saved weights probably hold only the raw amount, so extra units should make no difference to them, but that is worth a quick check in the serializer.

Tests should pin the relations between units and not just repeat the literals. One stone equals 14 pounds, one long hundredweight equals 112 pounds and eight stones, one short hundredweight equals 100 pounds, and twenty of each hundredweight equal one ton of the matching kind. I would run these through the `Int`, `Long` and `Double` factories, since each overload is written out separately and a wrong unit pasted into one of them would otherwise slip by. A reading of each new unit, fractional and whole, on an exact multiple completes the set.

@@ -58,6 +58,21 @@
 
     public fun inPounds(): Double { return toDouble(Unit.Pounds) }
 
+    /**
+     * Reads the weight in stones of 14 pounds.
+     */
+    public fun inStones(): Double { return toDouble(Unit.Stones) }
+
+    /**
+     * Reads the weight in UK hundredweights of 112 pounds, twenty of which make one long ton.
+     */
+    public fun inLongHundredweights(): Double { return toDouble(Unit.LongHundredweights) }
+
+    /**
+     * Reads the weight in US hundredweights of 100 pounds, twenty of which make one short ton.
+     */
+    public fun inShortHundredweights(): Double { return toDouble(Unit.ShortHundredweights) }
+
     public fun inLongTons(): Double { return toDouble(Unit.LongTons) }
 
     public fun inShortTons(): Double { return toDouble(Unit.ShortTons) }
@@ -77,6 +92,14 @@
     public fun inWholeOunces(): Long { return toLong(Unit.Ounces) }
 
     public fun inWholePounds(): Long { return toLong(Unit.Pounds) }
+
+    public fun inWholeStones(): Long { return toLong(Unit.Stones) }
+
+    /** Whole UK hundredweights of 112 pounds. */
+    public fun inWholeLongHundredweights(): Long { return toLong(Unit.LongHundredweights) }
+
+    /** Whole US hundredweights of 100 pounds. */
+    public fun inWholeShortHundredweights(): Long { return toLong(Unit.ShortHundredweights) }
 
     public fun inWholeLongTons(): Long { return toLong(Unit.LongTons) }
 
@@ -104,6 +127,20 @@
         public object Ounces : Unit("oz", 28_349_523L)
         public object Pounds : Unit("lbs", 453_592_370L)
         /**
+         * 6_350_293_180 is exactly 14 times the pound factor, so one stone equals 14 pounds.
+         */
+        public object Stones : Unit("st", 6_350_293_180L)
+        /**
+         * 50_802_345_440 is exactly 112 times the pound factor, so one long hundredweight equals
+         * 112 pounds or 8 stones, and 20 of them equal one long ton.
+         */
+        public object LongHundredweights : Unit("cwt (UK)", 50_802_345_440L)
+        /**
+         * 45_359_237_000 is exactly 100 times the pound factor, so one short hundredweight equals
+         * 100 pounds, and 20 of them equal one short ton.
+         */
+        public object ShortHundredweights : Unit("cwt (US)", 45_359_237_000L)
+        /**
          * 1_016_046_908_800 is exactly 2240 times the pound factor 453_592_370, so one long ton
          * equals 2240 pounds.
          */
@@ -134,6 +171,19 @@
 
         public fun pounds(value: Double): Weight { return Weight(value, Unit.Pounds) }
 
+        /** Stones of 14 pounds. */
+        public fun stones(value: Double): Weight { return Weight(value, Unit.Stones) }
+
+        /**
+         * UK hundredweights of 112 pounds. For the US unit of 100 pounds use [shortHundredweights].
+         */
+        public fun longHundredweights(value: Double): Weight { return Weight(value, Unit.LongHundredweights) }
+
+        /**
+         * US hundredweights of 100 pounds. For the UK unit of 112 pounds use [longHundredweights].
+         */
+        public fun shortHundredweights(value: Double): Weight { return Weight(value, Unit.ShortHundredweights) }
+
         public fun longTons(value: Double): Weight { return Weight(value, Unit.LongTons) }
 
         public fun shortTons(value: Double): Weight { return Weight(value, Unit.ShortTons) }
@@ -148,6 +198,15 @@
 
         public fun pounds(value: Int): Weight { return Weight(value, Unit.Pounds) }
 
+        /** Stones of 14 pounds. */
+        public fun stones(value: Int): Weight { return Weight(value, Unit.Stones) }
+
+        /** UK hundredweights of 112 pounds. */
+        public fun longHundredweights(value: Int): Weight { return Weight(value, Unit.LongHundredweights) }
+
+        /** US hundredweights of 100 pounds. */
+        public fun shortHundredweights(value: Int): Weight { return Weight(value, Unit.ShortHundredweights) }
+
         public fun longTons(value: Int): Weight { return Weight(value, Unit.LongTons) }
 
         public fun shortTons(value: Int): Weight { return Weight(value, Unit.ShortTons) }
@@ -162,6 +221,15 @@
 
         public fun pounds(value: Long): Weight { return Weight(value, Unit.Pounds) }
 
+        /** Stones of 14 pounds. */
+        public fun stones(value: Long): Weight { return Weight(value, Unit.Stones) }
+
+        /** UK hundredweights of 112 pounds. */
+        public fun longHundredweights(value: Long): Weight { return Weight(value, Unit.LongHundredweights) }
+
+        /** US hundredweights of 100 pounds. */
+        public fun shortHundredweights(value: Long): Weight { return Weight(value, Unit.ShortHundredweights) }
+
         public fun longTons(value: Long): Weight { return Weight(value, Unit.LongTons) }
 
         public fun shortTons(value: Long): Weight { return Weight(value, Unit.ShortTons) }
